The level 2 intern case in the mine tab tests only checks the first countdown text, "倒计时01:02:05", straight after the page loads. Nothing checks that the countdown actually ticks, or what the page shows when it reaches zero. Nothing checks that a reload with a fresh intern time replaces the running countdown rather than racing it. A frozen timer, a countdown that goes negative, or a leftover timer writing stale values would all pass today. I want tests that move the clock and pin down these three behaviours of the intern countdown.

The level-by-level test seeds demo-sign with a bound code and opens the page. For each row it swaps the served data through serveLevel, resumes the controller, and waits until tv_role_state and tv_role_desc show the expected pair, or, for the top level, until the state text is visible. For level 2 with 3725 seconds it expects "合伙人见习中..." and "倒计时01:02:05". The method's doc calls this "intern time counting down, then ended". Yet the test reads the description once, at the moment the answer lands, and then moves straight on to the next row.

Under Robolectric the main looper's clock only moves when a test tells it to. Neither click nor the existing explicit idle() advances it. That is why the first countdown value can be compared at all. A countdown driven by delayed messages never fires a tick in any current test. So the whole live behaviour of the intern card is untested, and it is the only part of the page that changes without user input.

I see three things worth pinning down. The first is that the text goes down one second per second and carries correctly across minute and hour boundaries. The second is that reaching zero switches the card to the same texts a level 2 user with no intern time gets: "立即升级合伙人" and "见习期已结束". The card must not then show "倒计时00:00:00" forever, or negative digits. The third is that a reload replaces the timer. Each resume makes the page ask the backend again, so a page that starts a new countdown without stopping the old one has two writers on the same TextView.

The tool is the main looper's shadow. It already idles in click and in the non-agent test, and it can also idle for a span of time, which runs everything that falls due. I add a small advance helper taking milliseconds, built on idleFor with TimeUnit.MILLISECONDS. I prefer it to stepping with idle() in a loop, because idle() never moves the clock and would never fire a delayed tick. This needs a java.util.concurrent.TimeUnit import.

Setting up an intern is the same four steps each time: store code(1001), sign in as demo-sign, serve level 2 with the chosen intern time, and open the page. The test then waits until the description shows the first countdown value. serveLevel already edits the first user, who is demo-sign, and @After resets the stub server. So serving the level before openMine needs nothing new. I put those steps in one helper so each new test states only its intern time.

For the expected strings I add a formatter that turns seconds into "倒计时HH:MM:SS". It zero-pads each part to two digits and passes Locale.ROOT, so the digits do not depend on the JVM's default locale. This needs a java.util.Locale import. With 3725 it gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "倒计时01:02:05". That matches the literal the level-by-level table already expects. I leave that literal alone so the table stays self-evident. Two small readers for the state and description views keep the assertions short.

The ticking test opens at 3725 and checks the state text is "合伙人见习中...". It advances 1000 ms and expects "倒计时01:02:04". It then advances 65 more seconds in one call. That leaves 3724 - 65 = 3659 seconds, which is 1 hour, 0 minutes and 59 seconds, so "倒计时01:00:59". This one jump crosses two minute boundaries and lands just under a whole hour plus a minute. The test also shows that idleFor runs a chain of reposted ticks and not only the first. I avoid asserting on half-second offsets here, because the page may build its countdown on a CountDownTimer that rounds.

The ending test opens with 2 seconds. After one second it expects "倒计时00:00:01". After another it expects the ended pair, "立即升级合伙人" and "见习期已结束". Then it advances 5 more seconds and checks the pair again, and also that no visible text starts with "倒计时". Under the present tests a countdown stuck at zero passes, and so does one that prints "-00:00:01". The new case fails on both.

The reload test is the subtle one. If the old and new timers tick in step, the new one overwrites the old one's write at the same instant, and a leaked timer is invisible. So the test opens at 3725 and advances 1500 ms. One tick has fired, so the description reads "倒计时01:02:04", and any old timer is now half a second out of phase with the clock. It then drains Host, serves 7200 and resumes, like the table loop does, and waits for "倒计时02:00:00".

Next it steps the clock 100 ms at a time for 30 steps. After each step the description must be one of the countdown values for 7200, 7199, 7198 or 7197. It must end exactly at "倒计时01:59:57". A leftover timer would write "倒计时01:02:03" and lower values half a second before the new ticks. At 100 ms steps such a write stays on screen for several steps, so the membership check catches it. If the page stops the old timer on pause, or on the reload, the test passes either way.

Both this test and the first countdown check rest on Host.waitUntil not moving the looper clock itself. Otherwise the first value would already be stale when read. The existing "倒计时01:02:05" expectation probably already relies on this, so I treat it as given and do not add more clock handling.

Some comments have to follow. The class header gains a sentence saying the countdown tests move the main looper's clock. The level-by-level doc says the ticking and ending are covered by the new tests, since the table still only sees first values. openMine's note that it must run first now also covers the role text readers, because they read through root. The openAsIntern helper calls openMine itself.

No existing assertion changes, and nothing outside the test class is touched. The stub data is edited only through the same copy-and-reset path serveLevel already uses, so later tests still start from the default data.

@@ -5,7 +5,8 @@
  * then calls openMine. openMine builds the activity, switches tabs and stores the controller and
  * decor view that click, next and the view lookups use. Later answers are awaited with
  * Host.waitUntil, and controller.pause().resume() makes the page ask the backend again. Routes
- * that open no activity are checked through the UIHelper log.
+ * that open no activity are checked through the UIHelper log. The intern countdown tests move the
+ * main looper's clock with advance, since its ticks fire only when that clock goes on.
  */
 package com.lorridor.fragment;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -169,7 +172,11 @@
         assertTrue(routeLogged("xsj://income?join=1"));
     }
 
-    /** The role texts of a partner by level (2: intern time counting down, then ended). */
+    /**
+     * The role texts of a partner by level (2: intern time counting down, then ended). Only the
+     * first value of each is seen here; the ticking and the end are covered by the intern
+     * countdown tests below.
+     */
     @Test
     public void roleTextsByLevel() throws IOException {
         SqbOrderDao.getInstance().insertSqbData(code(1001));
@@ -203,8 +210,62 @@
         assertFalse(Host.visibleTexts(root).contains("立即升级军长"));
     }
 
-    /**
-     * Must run before click, next or root is used in a test.
+    /** Level 2 intern: the countdown goes down a second at a time and carries across minutes. */
+    @Test
+    public void internCountdownTicks() throws IOException {
+        openAsIntern(3725);
+        assertEquals("合伙人见习中...", roleState());
+        advance(1000);
+        assertEquals("倒计时01:02:04", roleDesc());
+        // 65 more seconds leave 3724 - 65 = 3659 s, 1 h 0 min 59 s; one call runs every tick that
+        // falls due on the way.
+        advance(65 * 1000);
+        assertEquals("倒计时01:00:59", roleDesc());
+        assertEquals("合伙人见习中...", roleState());
+    }
+
+    /** Level 2 intern: at zero the card shows the ended texts and stays there. */
+    @Test
+    public void internCountdownEnds() throws IOException {
+        openAsIntern(2);
+        advance(1000);
+        assertEquals("倒计时00:00:01", roleDesc());
+        advance(1000);
+        // The same texts as a level 2 user served with no intern time left.
+        assertEquals("立即升级合伙人", roleState());
+        assertEquals("见习期已结束", roleDesc());
+        // Time going on after the end must not bring the countdown back or take it below zero.
+        advance(5000);
+        assertEquals("立即升级合伙人", roleState());
+        assertEquals("见习期已结束", roleDesc());
+        for (String text : Host.visibleTexts(root)) {
+            assertFalse(text, text.startsWith("倒计时"));
+        }
+    }
+
+    /** A reload with a new intern time restarts the countdown; the old one must not write over it. */
+    @Test
+    public void internCountdownRestartsOnReload() throws IOException {
+        openAsIntern(3725);
+        // 1.5 s puts the old countdown half a second out of step with the one the reload starts,
+        // so a write from a timer left running would show between the new one's ticks.
+        advance(1500);
+        assertEquals("倒计时01:02:04", roleDesc());
+        Host.drain();
+        serveLevel(2, 7200);
+        controller.pause().resume();
+        Host.waitUntil(() -> countdown(7200).equals(roleDesc()));
+        List<String> expected = Arrays.asList(countdown(7200), countdown(7199), countdown(7198), countdown(7197));
+        // Steps of 100 ms over 3 s: every text seen must come from the new countdown.
+        for (int step = 0; step < 30; step++) {
+            advance(100);
+            assertTrue(roleDesc(), expected.contains(roleDesc()));
+        }
+        assertEquals(countdown(7197), roleDesc());
+    }
+
+    /**
+     * Must run before click, next, root or the role text readers are used in a test.
      */
     private void openMine() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -219,6 +280,14 @@
     private void click(int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by that many milliseconds and runs what falls due, which is
+     * how the countdown's ticks are made to happen.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -274,4 +343,31 @@
         Files.write(file.toPath(), new Gson().toJson(data).getBytes(UTF_8));
         StubServer.reset(file.getPath());
     }
+
+    /**
+     * Signs in demo-sign with a bound code as a level 2 partner with that intern time, opens the
+     * page and waits until the countdown shows its first value.
+     */
+    private void openAsIntern(int internTime) throws IOException {
+        SqbOrderDao.getInstance().insertSqbData(code(1001));
+        Host.signIn("demo-sign");
+        serveLevel(2, internTime);
+        openMine();
+        Host.waitUntil(() -> countdown(internTime).equals(roleDesc()));
+    }
+
+    /** The text of the role state view. */
+    private String roleState() {
+        return ((TextView) root.findViewById(R.id.tv_role_state)).getText().toString();
+    }
+
+    /** The text of the role description view, where the countdown is shown. */
+    private String roleDesc() {
+        return ((TextView) root.findViewById(R.id.tv_role_desc)).getText().toString();
+    }
+
+    /** The countdown text for that many seconds left; 3725 gives 倒计时01:02:05. */
+    private static String countdown(int seconds) {
+        return String.format(Locale.ROOT, "倒计时%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
